The player screen loses track info whenever the activity is recreated, for example on rotation. If the tag read is still running, onDestroy interrupts it, but the framework brings the "reading track info" progress dialog back, and then nothing ever closes it. If the info dialog is open, it is rebuilt with empty info fields, so it shows blanks or "null" in place of the track's title, artist and album. The screen should survive recreation: an open info dialog should come back with the same content, and a read that was cut short should finish and show its result.

The activity uses managed dialogs. showDialog(3) puts up a progress dialog while a background thread reads the tag, and showDialog(2) puts up the info dialog. onCreateDialog builds dialog 2 from the package fields infoTitle, infoArtist, infoAlbum, infoComment, infoDetails and infoFile. None of these fields are saved anywhere, and neither is the fact that a read is in progress. On recreation the platform saves the managed dialogs and builds them again through onCreateDialog. It does this after the new instance's onCreate has run, but in that new instance every info field is still null.

That gives two concrete failures. First, suppose the user taps a track with title "Song A" and file "/sdcard/a.mp3" and rotates before the read ends. onDestroy interrupts trackInfoRead, and the thread skips its post because it sees the interrupt flag. The new activity gets dialog 3 back from the saved state, and no thread exists that would ever call removeDialog(3). The spinner stays up until the user backs out of it, and the track info never appears. Second, suppose dialog 2 is open showing artist "X" and the user rotates. onCreateDialog(2) runs in the new instance with infoTitle null. The title is empty, and the track_info format receives null for every argument, so the message probably reads "null" where the artist, album and other values used to be.

The natural fix is to keep this state in the instance-state bundle. The info fields and showingTrackInfo are plain strings and a boolean, so they go into onSaveInstanceState as they are. The managed dialogs are created from the bundle in onRestoreInstanceState, which runs after onCreate. Restoring the fields in onCreate therefore guarantees that onCreateDialog(2) sees them. I call the restore after loadPlaylist, because the playlist load does not depend on it.

For the pending read I need to remember which track was being read. trackInfoRead is a Thread and cannot be saved. I add a private pendingTrack field that holds the AudioItem while a read runs. onSaveInstanceState writes its title and file when it is non-null. On restore, a non-null saved file means a read was cut short, and I start it again.

The read only touches item.file, plus item.title in the result runnables. So the rebuilt item can be made the same way loadPlaylist already makes its playlist item: new AudioItem(title, file, null, null), with description and type left null. Nothing on the info path reads those two, so dropping them across recreation changes nothing that the user sees.

The starting sequence needs care. showTrackInfo calls showDialog(3) and then starts the thread. If the restore path called showTrackInfo, the dialog shown during onCreate would afterwards be replaced in the managed-dialog table by the one the platform restores. The first dialog would be orphaned, still on screen, and later removeDialog(3) calls would never reach it. So I split the method. showTrackInfo keeps showDialog(3) and then calls a new startTrackInfoRead, which holds the thread code unchanged. The restore path calls only startTrackInfoRead and relies on the platform to bring dialog 3 back.

Timing: the thread posts its result to the main looper. Creation, start and state restore all run inside the same main-thread launch step. So the posted result cannot arrive before the restored dialog 3 exists, and the result's removeDialog(3) does close the restored spinner.

pendingTrack has to be cleared on every outcome. Otherwise a later save would report a read that already finished, and the next recreation would read the tag again. Both dialog paths already call endTrackInfoRead before they fill any field, so clearing pendingTrack there covers them. The IOException path, TrackInfoErrorToast, currently calls only removeDialog(3) and shows a toast, and its comment says it leaves trackInfoRead untouched. If I left it like that, rotating after an error toast would run the read again and toast a second time. So the toast runnable now also calls endTrackInfoRead. That clears trackInfoRead on the error path as well, which only means onDestroy no longer interrupts a thread that has already finished. I update that class comment, and the comment in TrackInfoDialogListener that says the step clears "the thread reference", so they match. The toast still shows, and the info fields are still left alone.

The bundle is taken at one moment, so it is consistent with itself. If it is saved while dialog 3 is showing and the read is pending, both come back together. If the activity only goes to the background, the read keeps running and clears pendingTrack when it posts. If the process is later killed and restored from the earlier bundle, the spinner and a fresh read come back together and end in dialog 2 as usual. That is the right result. A stale bundle cannot pair a restored dialog 3 with no pending track, because the same result runnable both dismisses dialog 3 and clears pendingTrack.

There are other ways to do this, and I reject them. I could keep the thread alive across recreation through onRetainNonConfigurationInstance. That would mean retargeting the result runnables, which hold the old activity in their owner field, to the new instance. That is more intrusive and does nothing for process death. I could also avoid managed dialogs altogether, but the nested track-info helpers call showDialog(2), removeTrackInfoDialog or removeDialog(3) directly, and so do sibling copies elsewhere in the package. Keeping the managed-dialog model leaves those calls compiling and working as they do today.

One race remains and is not touched by this change. If onDestroy interrupts the thread after it has already passed its isInterrupted check, the result can still reach the old activity. That is probably rare, and it is the existing behaviour. The new instance's own read delivers the result the user sees.

The class header comment gets a sentence about the saved state. The onDestroy comment now says that the interrupted read is resumed from the saved state. The new key constants are private, so sibling files are not affected. The static bridges keep their signatures, so the calls to endTrackInfoRead, fillDetails, removeTrackInfoDialog and showPlaylist from the nested classes and their copies in the package behave exactly as before, apart from endTrackInfoRead also forgetting the pending track.

A test should pin down both cases. First, tap a track, recreate the activity before the result is posted, and check that dialog 3 is eventually removed and dialog 2 shows the track's title. Second, with dialog 2 open for a track whose artist is "X", recreate the activity and check that the rebuilt message contains "X" and not "null". A third case: after the IOException toast, a recreation must not start another read or show a second toast.

@@ -4,7 +4,9 @@
  * reads the track's tag. That thread then posts one of three runnables to the main thread: the
  * listener or the no-file runnable fill the info fields and show dialog 2, and the error runnable
  * shows a toast. The static nested classes reach the activity through its package fields and
- * static helpers, and onCreateDialog builds dialog 2 from those fields.
+ * static helpers, and onCreateDialog builds dialog 2 from those fields. The info fields and any
+ * read still running are kept in the saved instance state, so a recreated activity rebuilds dialog
+ * 2 with the same content and finishes the read behind the restored dialog 3.
  */
 package com.valvarix.sykrdalyinsurance;
 
@@ -39,6 +41,20 @@
     private static final int TRACK_COLUMNS = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the info fields and the pending read, so that a
+     * recreated activity can rebuild dialog 2 and finish a read that was still running.
+     */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_DETAILS = "infoDetails";
+    private static final String STATE_INFO_FILE = "infoFile";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_PENDING_FILE = "pendingFile";
+
+    /**
      * Set only by PlaylistLoadListener.onError; when it is non-null after a failed load, the title
      * shows it and the list is hidden.
      */
@@ -63,6 +79,11 @@
      * interrupts it.
      */
     private Thread trackInfoRead;
+    /**
+     * The track whose tag is being read; saved so that a read cut short by recreation is started
+     * again. endTrackInfoRead clears it on every result path.
+     */
+    private AudioItem pendingTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +103,58 @@
         // Runs after the views exist, because the load callbacks write to titleView, trackList and
         // trackAdapter.
         loadPlaylist();
+
+        // Runs before the managed dialogs are restored, so onCreateDialog(2) sees the saved fields.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A read still pending posts nothing once the screen is gone.
+        // A read still pending posts nothing once the screen is gone; if the activity is being
+        // recreated, onSaveInstanceState has already kept the pending track for the new instance.
         if (trackInfoRead != null) {
             trackInfoRead.interrupt();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the managed dialogs; they come back through onCreateDialog, which
+        // reads the info fields kept here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DETAILS, infoDetails);
+        outState.putString(STATE_INFO_FILE, infoFile);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // Only the title and file are kept; they are all the read and its result use.
+        if (pendingTrack != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTrack.title);
+            outState.putString(STATE_PENDING_FILE, pendingTrack.file);
+        }
+    }
+
+    /** Puts back the info fields and restarts a read that was still running when state was saved. */
+    private void restoreTrackInfoState(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDetails = state.getString(STATE_INFO_DETAILS);
+        infoFile = state.getString(STATE_INFO_FILE);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+
+        String pendingFile = state.getString(STATE_PENDING_FILE);
+        if (pendingFile != null) {
+            // Dialog 3 comes back with the managed dialogs, so only the read is started again;
+            // showing it here as well would leave a second copy that removeDialog(3) never reaches.
+            startTrackInfoRead(new AudioItem(state.getString(STATE_PENDING_TITLE), pendingFile, null, null));
+        }
     }
 
     private void loadPlaylist() {
@@ -131,6 +195,15 @@
     /** Shows dialog 3 while the track's tag is read off the main thread. */
     private void showTrackInfo(final AudioItem item) {
         showDialog(3);
+        startTrackInfoRead(item);
+    }
+
+    /**
+     * Reads the track's tag on a background thread and posts the outcome; dialog 3 is expected to
+     * be showing already, either just shown or restored after recreation.
+     */
+    private void startTrackInfoRead(final AudioItem item) {
+        pendingTrack = item;
 
         // Bound to the main looper, so the posted result touches views on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -183,6 +256,8 @@
 
     private void endTrackInfoRead() {
         trackInfoRead = null;
+        // The read has an outcome, so a later save must not ask the next instance to repeat it.
+        pendingTrack = null;
     }
 
     @Override
@@ -301,8 +376,8 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Closes the progress dialog and clears the thread reference before any field is
-            // filled.
+            // Closes the progress dialog and clears the thread reference and the pending track
+            // before any field is filled.
             owner.removeDialog(3);
             Audioplayer_1586889810_57f8bdd073.endTrackInfoRead(owner);
             owner.infoTitle = item.title;
@@ -362,8 +437,8 @@
     }
 
     /**
-     * Posted when TrackInfo.read throws an IOException; it leaves the info fields and
-     * trackInfoRead untouched.
+     * Posted when TrackInfo.read throws an IOException; it leaves the info fields untouched but
+     * ends the read, so a recreated activity does not read the tag again.
      */
     static final class TrackInfoErrorToast implements Runnable {
         final Audioplayer_1586889810_57f8bdd073 owner;
@@ -374,9 +449,10 @@
 
         @Override
         public final void run() {
-            // Dialog 3 is removed as on the success paths, but a long toast is shown instead of dialog
-            // 2.
+            // Dialog 3 is removed and the read ended as on the success paths, but a long toast is
+            // shown instead of dialog 2.
             owner.removeDialog(3);
+            Audioplayer_1586889810_57f8bdd073.endTrackInfoRead(owner);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
